The two callback-based GET methods do not always report back. Their error listeners map known Volley error classes to codes, but any other VolleyError, such as the plain one Volley raises when an unexpected exception occurs while a request is performed, matches no branch. The caller then never hears of the failure. Separately, all four requests return null when the body cannot be read, which Volley does not expect. Every request should end in exactly one success or error report, and an unreadable body should come back as a parse failure, not vanish or crash.

Each of the four public methods builds a StringRequest with its own parseNetworkResponse override. Inside it, the body is turned into a String with new String(response.data, "UTF-8") and wrapped with Response.success together with HttpHeaderParser.parseCacheHeaders(response). All of that sits in a try block whose catch (Exception e) does nothing but return null. A null Response is not a state Volley's dispatcher is written for. The dispatcher probably goes on to post that result for delivery, and the delivery step then asks the missing Response whether it succeeded. That would throw a NullPointerException on the main thread, far from any code of ours, and the request's listeners would never run.

The case is not purely hypothetical. UTF-8 is always supported, so the UnsupportedEncodingException path is dead. But NetworkResponse.data is a plain field, and new String(null, "UTF-8") throws a NullPointerException that the catch swallows. Anything thrown while parsing the cache headers ends up in the same place. Returning null in all these cases is the wrong answer.

The second problem is in the two RequestCallback methods, getResponseFromRequestGet with a TaskType and getResponseNoDecodeFromRequestGet. Their error listeners are an if / else-if chain over TimeoutError, NoConnectionError, AuthFailureError, ServerError, NetworkError and ParseError, with no final else. Volley's own dispatcher wraps an unexpected exception in a bare VolleyError and sends it to the error listener. That object is none of the six subclasses, so the chain falls through silently and requestCallback.onError is never called. GetWeatherDataHelper, LocationHelper and LocationService all hand their RequestCallback to these methods. A caller that shows progress or waits for the response before moving on is left waiting with no end.

The two chains are also character-for-character copies of each other. Any fix has to be made twice, and the two copies can drift. I want the mapping in one private static method that takes the callback, the TaskType and the VolleyError, picks the code and calls onError exactly once. Both error listeners keep their Log.e and printStackTrace lines and then delegate to it. The ordering comment has to move with the chain, since it is still true: NoConnectionError extends NetworkError, so it must be tested first. The worked examples in that comment also still hold, with a TimeoutError giving onError(taskType, 408, "Network Error") and a ServerError giving 100.

For the missing branch, the question is which code an unmatched error should carry. Folding it into 102 alongside NetworkError would claim something we do not know. Taking error.networkResponse.statusCode is tempting, but the field is often null for these wrapped exceptions. A real HTTP status could also collide with the private codes 100 and 201 this chain already hands out. A fixed code that none of the existing branches use is the honest choice. I will give it a named constant next to the helper, set to -1, and keep the same "Network Error" message so callers that only look at the text see nothing new. Only the previously silent case gets the new code, so a caller that switches on the existing six codes behaves as before for all of them.

For the parse failure, the code itself points to the remedy. ParseError is already imported, and the callback chain already maps it to 103. Returning com.android.volley.Response.error(new ParseError(e)) turns an unreadable body into an ordinary Volley error. It flows into the error listener that each method already has. I considered falling back to super.parseNetworkResponse, but StringRequest would then pick the charset from the headers. That quietly reverses the deliberate UTF-8 choice the POST comment describes. Returning success with an empty string would hide the failure and feed "" to Utils.decodeBase64 on the decoding paths. An error result is the only choice that neither lies nor crashes.

For the AsyncTask-based methods, the POST and the first GET, this means a parse failure now reaches the existing error listener. That listener executes the handler with String.valueOf(error), exactly as it does for every other failure. Those handlers already tell success and failure apart by content, so they receive one more kind of error text, not a new contract. The AsyncTask is still executed exactly once per request. That matters because a second executeOnExecutor on the same task would throw.

Here is a concrete example under the current lines. Suppose a request through the callback GET, driven by GetWeatherDataHelper, fails because the dispatcher hit an unexpected exception and posted new VolleyError(e). None of the six instanceof tests is true, the listener returns after logging, and the caller's onError never fires. Under the new lines, the helper reaches its final else and calls onError(taskType, -1, "Network Error") once. A NoConnectionError still yields 201 through the same helper, because its test still comes before NetworkError.

A second example covers the parse path. Suppose parseNetworkResponse is handed a NetworkResponse whose data is null. Today the constructor throws, the catch returns null, and Volley probably fails on the main thread when it tries to deliver that null. With the change, the catch returns an error Response carrying a ParseError with the NullPointerException as its cause. In the callback methods that becomes onError(taskType, 103, "Network Error"). In the POST and the first GET, the handler receives the ParseError's toString text.

The class header needs updating to stay accurate. It currently says the RequestCallback GETs pass "a numeric code picked from the Volley error class" on failure. That is no longer the whole story once unmatched errors get the fallback code. It should also say that an unreadable body comes back through the error path. The POST's parse comment deserves one more sentence explaining why the catch returns an error and not null, since someone reading it later may wonder. The onResponse comment about requestCallback needing to be non-null stays true. The helper does not null-check the callback either, which matches what the listeners do today, and I am not changing that.

I am leaving the success paths, the retry policies, the cache flag, the tags and the cancelAll behaviour alone. None of them contribute to a request going unanswered. The method signatures stay identical, so every caller compiles and behaves as before, except in the two situations that were previously broken.

A test should pin down both halves. For the mapping, feed each of the six known error classes plus a bare new VolleyError() into the helper through a recording RequestCallback. Then assert the exact code for each case and that onError was called exactly once. The NoConnectionError case specifically guards the ordering. For parsing, call parseNetworkResponse on a request from each method with a NetworkResponse carrying null data. Then assert that the result is not null, that isSuccess() is false, and that its error is a ParseError. Both of those can be done from a test in the same package without a live queue.

One thing still to check is whether any existing onError implementation treats an unknown code as fatal. Callers probably branch on 408 or 201 and show a generic message otherwise. If that holds, -1 lands in the generic branch, which is what an unexplained failure should get.

@@ -3,7 +3,9 @@
  * makes a single attempt with a fixed timeout and no caching, and adds the request to
  * BaseApplication's shared queue under a tag. The POST and the first GET hand either the body or
  * the error text to a caller-supplied AsyncTask. The other two GETs call a RequestCallback with
- * the TaskType, and on failure pass a numeric code picked from the Volley error class. The two
+ * the TaskType, and on failure pass a numeric code picked from the Volley error class, or a
+ * fallback code for any other VolleyError, so every request ends in exactly one report. A body
+ * that cannot be read comes back as a ParseError through the error path. The two
  * methods named getResponseFromRequestGet run the body through Utils.decodeBase64; the POST and
  * getResponseNoDecodeFromRequestGet pass it on unchanged.
  */
@@ -81,7 +83,9 @@
                             HttpHeaderParser
                                     .parseCacheHeaders(response));
                 } catch (Exception e) {
-                    return null;
+                    // Volley cannot deliver a null Response, so a body that cannot be read is
+                    // turned into a ParseError and reaches the error listener like any failure.
+                    return com.android.volley.Response.error(new ParseError(e));
                 }
 
             }
@@ -149,7 +153,7 @@
                             HttpHeaderParser
                                     .parseCacheHeaders(response));
                 } catch (Exception e) {
-                    return null;
+                    return com.android.volley.Response.error(new ParseError(e));
                 }
 
             }
@@ -185,37 +189,21 @@
                     public void onErrorResponse(VolleyError error) {
                         Log.e("VolleyError", error.toString());
                         error.printStackTrace();
-                        // NoConnectionError is a subclass of NetworkError in Volley, so it must be
-                        // tested first, or it would be reported as 102 instead of 201. For
-                        // example, a timed-out request gives onError(taskType, 408, "Network
-                        // Error"), and a ServerError gives code 100.
-                        if (error instanceof TimeoutError) {
-                            requestCallback.onError(taskType, 408, "Network Error");
-                        } else if (error instanceof NoConnectionError) {
-                            requestCallback.onError(taskType, 201, "Network Error");
-                        } else if (error instanceof AuthFailureError) {
-                            requestCallback.onError(taskType, 401, "Network Error");
-                        } else if (error instanceof ServerError) {
-                            requestCallback.onError(taskType, 100, "Network Error");
-                        } else if (error instanceof NetworkError) {
-                            requestCallback.onError(taskType, 102, "Network Error");
-                        } else if (error instanceof ParseError) {
-                            requestCallback.onError(taskType, 103, "Network Error");
-                        }
-                    }
-                }
-        ) {
-            @Override
-            protected com.android.volley.Response<String> parseNetworkResponse(
-                    NetworkResponse response) {
-
-                try {
-                    return com.android.volley.Response.success(new String(
-                                    response.data, "UTF-8"),
-                            HttpHeaderParser
-                                    .parseCacheHeaders(response));
-                } catch (Exception e) {
-                    return null;
+                        deliverError(requestCallback, taskType, error);
+                    }
+                }
+        ) {
+            @Override
+            protected com.android.volley.Response<String> parseNetworkResponse(
+                    NetworkResponse response) {
+
+                try {
+                    return com.android.volley.Response.success(new String(
+                                    response.data, "UTF-8"),
+                            HttpHeaderParser
+                                    .parseCacheHeaders(response));
+                } catch (Exception e) {
+                    return com.android.volley.Response.error(new ParseError(e));
                 }
 
             }
@@ -247,33 +235,21 @@
                     public void onErrorResponse(VolleyError error) {
                         Log.e("VolleyError", error.toString());
                         error.printStackTrace();
-                        if (error instanceof TimeoutError) {
-                            requestCallback.onError(taskType, 408, "Network Error");
-                        } else if (error instanceof NoConnectionError) {
-                            requestCallback.onError(taskType, 201, "Network Error");
-                        } else if (error instanceof AuthFailureError) {
-                            requestCallback.onError(taskType, 401, "Network Error");
-                        } else if (error instanceof ServerError) {
-                            requestCallback.onError(taskType, 100, "Network Error");
-                        } else if (error instanceof NetworkError) {
-                            requestCallback.onError(taskType, 102, "Network Error");
-                        } else if (error instanceof ParseError) {
-                            requestCallback.onError(taskType, 103, "Network Error");
-                        }
-                    }
-                }
-        ) {
-            @Override
-            protected com.android.volley.Response<String> parseNetworkResponse(
-                    NetworkResponse response) {
-
-                try {
-                    return com.android.volley.Response.success(new String(
-                                    response.data, "UTF-8"),
-                            HttpHeaderParser
-                                    .parseCacheHeaders(response));
-                } catch (Exception e) {
-                    return null;
+                        deliverError(requestCallback, taskType, error);
+                    }
+                }
+        ) {
+            @Override
+            protected com.android.volley.Response<String> parseNetworkResponse(
+                    NetworkResponse response) {
+
+                try {
+                    return com.android.volley.Response.success(new String(
+                                    response.data, "UTF-8"),
+                            HttpHeaderParser
+                                    .parseCacheHeaders(response));
+                } catch (Exception e) {
+                    return com.android.volley.Response.error(new ParseError(e));
                 }
 
             }
@@ -286,4 +262,37 @@
             BaseApplication.getInstance().getRequestQueue().cancelAll(tag);
         BaseApplication.getInstance().addToRequestQueue(getRequest, tag);
     }
+
+    /**
+     * Code passed to onError for a VolleyError that is none of the known subclasses, such as the
+     * plain VolleyError Volley raises for an unexpected exception while performing a request.
+     */
+    private static final int ERROR_CODE_UNKNOWN = -1;
+
+    /**
+     * Reports a failed callback GET through onError exactly once, whatever the error class, so a
+     * caller is never left waiting for a request that has already ended.
+     */
+    private static void deliverError(RequestCallback requestCallback, TaskType taskType, VolleyError error) {
+        // NoConnectionError is a subclass of NetworkError in Volley, so it must be tested first,
+        // or it would be reported as 102 instead of 201. For example, a timed-out request gives
+        // onError(taskType, 408, "Network Error"), and a ServerError gives code 100.
+        int code;
+        if (error instanceof TimeoutError) {
+            code = 408;
+        } else if (error instanceof NoConnectionError) {
+            code = 201;
+        } else if (error instanceof AuthFailureError) {
+            code = 401;
+        } else if (error instanceof ServerError) {
+            code = 100;
+        } else if (error instanceof NetworkError) {
+            code = 102;
+        } else if (error instanceof ParseError) {
+            code = 103;
+        } else {
+            code = ERROR_CODE_UNKNOWN;
+        }
+        requestCallback.onError(taskType, code, "Network Error");
+    }
 }
